Every media banner config answers getUniqueKey() with its type alone, so two banners on one page or in one carousel get the same key, and code that goes by the key cannot tell them apart. Let whoever builds a banner optionally say which place it takes, and make the key distinct per place. It should also be possible to take an existing banner and get a copy of it for another place. The place must survive asWidget() and parcelling, and count in equality, hash code and toString(). Banners given no place must keep today's key.

Today getUniqueKey() returns type, and type defaults to "HP_MEDIA_BANNER_WIDGET". The listing interactor builds its carousel items with HPMediaBannerWidgetConfig(data), so each of them carries that default. Two banners with entirely different data therefore report the same key. A key that is constant across instances is good enough only while there is at most one media banner in any collection that looks things up by key.

A caller could already work around this by passing a different type for each banner. I don't want to encourage that, because type names the kind of widget and other code probably compares it with known values. Besides, asWidget() builds its copy from data alone, so a custom type falls back to the default there and the distinction would vanish on the first copy. The place of a banner is a separate fact and deserves its own property.

Deriving the key from data is the other obvious route. It would need a field of MediaBannerData that is certain to be present and distinct, and data itself is nullable. It would also change the key of every existing banner, and it would still give one key to the same banner used in two places. A value chosen by the caller has none of these problems, since the code assembling the page knows where each banner goes.

So I add an optional constructor parameter, bannerSlot, a nullable String that defaults to null. It goes last, after typeInt, so calls that pass only data, or that pass the present arguments by position or by name, mean what they mean now. A String rather than an Int lets a caller use a position, a section name or an identifier, whichever is stable for that page.

The key becomes the type, a "#" and the slot. With slots "0" and "1", two default banners that both give "HP_MEDIA_BANNER_WIDGET" at present will give "HP_MEDIA_BANNER_WIDGET#0" and "HP_MEDIA_BANNER_WIDGET#1". A banner built as HPMediaBannerWidgetConfig(data) still gives "HP_MEDIA_BANNER_WIDGET". I treat a blank slot like a missing one in the key, because a key ending in a bare "#" or in spaces would look distinct without identifying anything. Nothing checks that two callers choose different slots, so avoiding repeats remains the caller's job.

Copying needs care in two ways. asWidget() has to pass the slot on explicitly, otherwise the copy would fall back to the plain key; I leave its treatment of type and typeInt as it is. For reusing a banner elsewhere I add withBannerSlot, which copies data, keeps type and typeInt, sets the new slot and then calls copyFrom just as asWidget() does. The original is left alone, which matters because bannerSlot is a val and the first banner must keep its own key. Its return type is the concrete class, so the result can be used as a media banner without a cast.

Equality has to include the slot too. If it did not, two banners with equal data in slots "0" and "1" would compare as equal while reporting different keys, and a list comparison could miss that one replaced the other. The hash code takes in the slot, with 0 for null, and toString() prints it at the end, so even a banner with no slot now shows bannerSlot=null in its text. A null slot and a blank slot are unequal although they share a key; that seems acceptable, because equality compares the stored values.

In the parcel, the slot goes after typeInt, and createFromParcel reads it in the same position. The order matters because the parcel is read sequentially: a value written but not read would shift whatever follows this config. writeString accepts null and readString returns it, so no presence flag is needed as there is for data. For the same reason the slot is read without the "!!" that type has. The comment on writeToParcel lists the written values, so it has to mention the slot.

Tests should pin the default key, the key for a slot such as "1", and the plain key for a blank slot. A parcel round trip should be checked with a slot and with null, followed by one more value in the same parcel to prove that the read position is right. I would also check that asWidget() keeps the slot, that withBannerSlot("2") on a banner in slot "1" leaves the first key unchanged while keeping a custom type, and that configs differing only in slot are unequal.

@@ -9,11 +9,16 @@
 /**
  * Config for a media banner, a page of the carousel widget (the carousel item's type is
  * "media_banner"). typeInt is one that the widget adapter does not map, like the ad banner's.
+ *
+ * bannerSlot is the place the banner takes on its page or in its carousel, for example its
+ * position. It is optional, and only needed where several media banners have to be told apart
+ * by their unique key; whoever builds the banners picks a different slot for each.
  */
 class HPMediaBannerWidgetConfig(
     val data: MediaBannerData? = null,
     val type: String = "HP_MEDIA_BANNER_WIDGET",
-    val typeInt: Int = 14
+    val typeInt: Int = 14,
+    val bannerSlot: String? = null
 ) : HPWidgetConfig() {
 
     /** The names HPMediaBannerWidgetView reads: the banner, the widget's view model, its hidden flag. */
@@ -22,8 +27,21 @@
     val isHidden: Boolean get() = hidden == true
 
     override fun asWidget(): HPWidgetConfig {
-        return HPMediaBannerWidgetConfig(data?.copy())
+        return HPMediaBannerWidgetConfig(data?.copy(), bannerSlot = bannerSlot)
             .also { it.copyFrom(this) }
+    }
+
+    /**
+     * A copy of this banner for another place, so that the same banner can be used more than
+     * once under different unique keys. This config keeps its own slot.
+     */
+    fun withBannerSlot(newSlot: String?): HPMediaBannerWidgetConfig {
+        return HPMediaBannerWidgetConfig(
+            data = data?.copy(),
+            type = type,
+            typeInt = typeInt,
+            bannerSlot = newSlot
+        ).also { it.copyFrom(this) }
     }
 
     override fun describeContents(): Int = 0
@@ -31,26 +49,38 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HPMediaBannerWidgetConfig) return false
-        return data == other.data && type == other.type && typeInt == other.typeInt
+        return data == other.data &&
+            type == other.type &&
+            typeInt == other.typeInt &&
+            bannerSlot == other.bannerSlot
     }
 
     override fun hashCode(): Int {
         var result = data?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (bannerSlot?.hashCode() ?: 0)
         return result
     }
 
-    override fun getUniqueKey(): String = type
+    /**
+     * The type alone for a banner without a slot (or with a blank one), otherwise the type and
+     * the slot, e.g. "HP_MEDIA_BANNER_WIDGET#1".
+     */
+    override fun getUniqueKey(): String {
+        return if (bannerSlot.isNullOrBlank()) type else "$type#$bannerSlot"
+    }
 
     override fun getViewType(): Int = typeInt
 
     override fun toString(): String {
-        return "HPMediaBannerWidgetConfig(data=$data, type=$type, typeInt=$typeInt)"
+        return "HPMediaBannerWidgetConfig(data=$data, type=$type, typeInt=$typeInt, " +
+            "bannerSlot=$bannerSlot)"
     }
 
     /**
-     * A 0/1 presence flag, the banner data if present, then type and typeInt.
+     * A 0/1 presence flag, the banner data if present, then type, typeInt and bannerSlot
+     * (a null string if there is no slot).
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (data == null) {
@@ -61,6 +91,7 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        dest.writeString(bannerSlot)
     }
 
     companion object CREATOR : Parcelable.Creator<HPMediaBannerWidgetConfig> {
@@ -68,7 +99,8 @@
             return HPMediaBannerWidgetConfig(
                 if (parcel.readInt() == 0) null else MediaBannerData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
